Several provider tests read column values from a cursor straight after the query, without first moving it onto a row. A cursor from the resolver starts before its first row, so these reads throw an index error instead of checking the faction name or the `_id` they are meant to check. The army insert test also never reads the row it fetches. None of the cursors are ever closed, one of them inside a loop.

Each value check should run against the row it names, and every cursor should be released. No existing assertion may be weakened.

Two tests read values out of a cursor. In `unaUriConIdSeleccionaSoloEsaFila` the code queries the factions URI with id 2 and asserts the count is 1. It then calls `c.getString(c.getColumnIndex("faction_name"))` right away. In `updateConIdCambiaSoloEsaFila` the loop queries for `descripcion = 'X'`, asserts a count of 1, and then calls `c.getInt(c.getColumnIndex("_id"))`. Neither test moves the cursor first. A cursor returned by `ContentResolver.query` sits at position -1, before the first row. Reading a column there is an error in the Android cursor contract: `getString` or `getInt` at -1 throws a cursor index exception.

So these tests cannot pass on a cursor that behaves properly. They either crash at the read or fail for a reason unrelated to the rule they describe. Take the factions query with id 2 as an example. Today the count check gives 1 and passes. The next line then tries to read `faction_name` at position -1 and throws, so "Lizardmen" is never compared. Once the cursor is moved to its first row, the same line reads the value that `Datos.cargar` left in row 2. The assertion then says what its comment promises.

The army test has a smaller gap. `insertarEjercitoDejaSuIdEnGlobalId` queries the URI built from `Global.id` and only asserts a count of 1. The comment says this proves the named row exists. But a count of 1 also passes if the provider ignored the id and happened to return some other single row. I want the test to read `_id` from that row and compare it with the id it asked for. That requires moving the cursor too, and it fits the same purpose: make the reads land on a real row and make them check what they claim.

Closing is the other half. No cursor in the file is closed. The update test opens a fresh one on each of its three passes. Under Robolectric the database outlives the individual cursor, so leaking cursors is not fatal at once. Still, every query here holds resources until finalisation, and a test that is meant to show how the providers are used should not leave them open. I will close each cursor in a `finally` block, so it is released even when an assertion inside fails.

I considered just inserting `c.moveToFirst()` before each read. That works, but it ignores the return value. If the query came back empty, `moveToFirst` would return false and the next read would throw the same index error, which is less clear. Asserting `assertTrue(c.moveToFirst())` turns that case into an ordinary assertion failure.

Every read site needs the same pair of checks: exactly one row, and the cursor sitting on it. So I will put them in one small private static helper next to `setUp`. It keeps `assertEquals(1, c.getCount())` word for word and adds the `moveToFirst` assertion after it. Each `assertEquals(1, c.getCount())` in the tests becomes a call to the helper, which still makes that exact check. No assertion is dropped or loosened.

I considered making the helper return the cursor, so the query could be wrapped in one expression. That would make the `try`/`finally` awkward, because the variable must exist before the `try` for the `finally` to close it. A void helper called inside the `try` reads more naturally in this file's plain style.

The existing `assertTrue` import covers the new assertion, so no import changes. `getLong` and `moveToFirst` are on `Cursor`, which is already imported.

In the army test I will copy `Global.id` into a local before building the URI, the same way `primero` already holds the first id. The URI and the value compared against `_id` then come from one read of the static field. `Global.id` is shared static state, so it is cleaner not to read it twice.

The comparison `assertEquals(ultimo, c.getLong(...))` resolves to the `long, long` overload. This holds whether `Global.id` is declared `int` or `long`, because the existing `long primero = Global.id;` already shows it widens to `long`. The `_id` column on the army table is probably present, since the file's own comment says a numeric last segment selects the row with that `_id`. If the query is wrong, `getColumnIndex` returning -1 would make the read fail loudly, which is the behaviour I want.

Edge cases: the update test must still write "X" into row 2 of each of the three providers, and the update count of 1 stays as it is. Its comment about finding exactly one row whose `_id` is 2 remains true, so it needs no change. The army test's comment needs a small change, because it will now check the `_id` as well as the existence of the row. The resolver field's documentation and the class header will gain a sentence saying cursors are moved to their first row before reading and closed afterwards. A reader who adds a new case then follows the same pattern.

`dameNombreBD`, the `onUpgrade` test and the `getType` test use no cursors, so they stay untouched. With the change, the factions query for id 2 passes only if exactly one row comes back and its `faction_name` is "Lizardmen". The effects-units query for id 5 passes only if that one row's `_id` reads 5. Each army insert query passes only if the row returned carries the very id left in `Global.id` by the second insert. In every case the cursor is closed whether the assertions pass or not.

@@ -4,6 +4,8 @@
  * the data that setup leaves: faction 2 is Lizardmen, and rows 2 and 5 exist. The static Global
  * fields act as shared state. onUpgrade sets Global.cargarInformacion, and each army insert writes
  * Global.id, and the tests read these fields straight after the call.
+ * A cursor returned by the resolver stands before its first row, so every test moves it onto that
+ * row before reading a column, and closes it once its checks are done.
  */
 package com.evdavia.apps.twwarhammer2.bd;
 
@@ -31,7 +33,8 @@
 
     /**
      * The resolver is taken from the test context in setUp. Every test reads and writes through it
-     * instead of opening the database directly.
+     * instead of opening the database directly. Each cursor it returns is closed in a finally
+     * block, so a failing assertion does not leave it open.
      */
     private ContentResolver resolver;
 
@@ -39,6 +42,16 @@
     public void setUp() {
         Datos.cargar();
         resolver = Datos.context().getContentResolver();
+    }
+
+    /**
+     * Checks that the cursor holds exactly one row and moves it onto that row, so that its columns
+     * can be read. A cursor fresh from the resolver stands before its first row, and reading a
+     * column there throws instead of returning the value under test.
+     */
+    private static void irALaUnicaFila(Cursor c) {
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
     }
 
     @Test
@@ -73,11 +86,19 @@
         // A numeric last path segment selects only the row with that _id. The provider for effects
         // on units is checked with the same rule below.
         Cursor c = resolver.query(Uri.withAppendedPath(ContentProviderFactions.CONTENT_URI, "2"), null, null, null, null);
-        assertEquals(1, c.getCount());
-        assertEquals("Lizardmen", c.getString(c.getColumnIndex("faction_name")));
+        try {
+            irALaUnicaFila(c);
+            assertEquals("Lizardmen", c.getString(c.getColumnIndex("faction_name")));
+        } finally {
+            c.close();
+        }
         c = resolver.query(Uri.withAppendedPath(ContentProviderEffectsUnits.CONTENT_URI, "5"), null, null, null, null);
-        assertEquals(1, c.getCount());
-        assertEquals(5, c.getInt(c.getColumnIndex("_id")));
+        try {
+            irALaUnicaFila(c);
+            assertEquals(5, c.getInt(c.getColumnIndex("_id")));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -90,8 +111,12 @@
         for (Uri uri : new Uri[]{ContentProviderPuntos.CONTENT_URI, ContentProviderHabilidades.CONTENT_URI, ContentProviderTecnologias.CONTENT_URI}) {
             assertEquals(1, resolver.update(Uri.withAppendedPath(uri, "2"), values, null, null));
             Cursor c = resolver.query(uri, null, "descripcion = 'X'", null, null);
-            assertEquals(1, c.getCount());
-            assertEquals(2, c.getInt(c.getColumnIndex("_id")));
+            try {
+                irALaUnicaFila(c);
+                assertEquals(2, c.getInt(c.getColumnIndex("_id")));
+            } finally {
+                c.close();
+            }
         }
     }
 
@@ -120,9 +145,15 @@
         long primero = Global.id;
         resolver.insert(ContentProviderEjercito.CONTENT_URI, values);
         assertEquals(primero + 1, Global.id);
-        // The id read from Global.id is used as a URI id, which proves that the row it names
-        // really exists.
-        Cursor c = resolver.query(Uri.withAppendedPath(ContentProviderEjercito.CONTENT_URI, String.valueOf(Global.id)), null, null, null, null);
-        assertEquals(1, c.getCount());
+        // The id read from Global.id is used as a URI id, and the single row that comes back must
+        // carry that same _id, which proves that the row it names really exists.
+        long ultimo = Global.id;
+        Cursor c = resolver.query(Uri.withAppendedPath(ContentProviderEjercito.CONTENT_URI, String.valueOf(ultimo)), null, null, null, null);
+        try {
+            irALaUnicaFila(c);
+            assertEquals(ultimo, c.getLong(c.getColumnIndex("_id")));
+        } finally {
+            c.close();
+        }
     }
 }
